On the shortcuts screen, triggering the action on an item deletes that shortcut from the server at once. Nothing asks first, so one mistaken tap costs the user a saved text, which then has to be typed in again. Please have the screen ask for confirmation before it deletes. Only an explicit yes should remove the shortcut. Cancelling, pressing back, tapping outside the question or leaving the screen must delete nothing. Tapping the action repeatedly should not pile up several questions. Choosing a shortcut and opening the add screen should work as they do today.

The listener that the activity hands to ShortcutsAdapter does one thing in onItemAction: it calls deleteShortcut(data). That function goes straight to UserRequests.removeById2 with the item's id, so the tap itself is the commitment. The shortcuts are stored on the server, as the header comment says, which means that a stray tap is not a local slip that a refresh would undo. The same rows also respond to an ordinary tap by posting the text and closing the screen, so a user who aims at a row and hits its action instead loses the text they wanted to send.

The need is therefore a step between the tap and the request. I put it in a new private function, confirmDelete, and let onItemAction call that instead of deleteShortcut. The dialog's positive button then calls deleteShortcut with the same ShortcutsDto. The request keeps its form and its arguments, and only the moment at which it is sent changes.

I considered asking inside deleteShortcut itself, but that function is public, and initView gives the layout's data binding access to the activity's public methods. A caller of deleteShortcut today gets an immediate deletion, and I would rather leave that meaning alone. The generated binding calls openAddShortcut on the activity, and that method is not touched. Keeping the question at the listener also leaves a clean split between asking and deleting.

The other obvious design is to delete first and offer an undo. That needs either a delayed request, with rules for what happens when the user leaves during the delay, or a second request that recreates the shortcut, probably under a new id. Both are much more machinery than this screen warrants. A confirmation costs one more tap on an action that is probably used rarely, and it has no intermediate state to reconcile with the server.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and does not require a particular theme from the base activity. Its default behaviour already covers most of the ways to say no: the back button and a touch outside the dialog both cancel it, and the negative button has a null listener, so it only closes. The positive button is the single path to deleteShortcut. The texts are literal Chinese strings in the code. The message does not quote the shortcut, because the only field of ShortcutsDto that I can rely on here is id, and an id would tell the user nothing.

Take a row whose id is "17". Under the present lines, one tap on its action runs deleteShortcut(data), which calls removeById2 with "17" immediately, and a mistaken tap has already done its damage. Under the new lines, the same tap opens the dialog and sends nothing. Pressing 取消 closes the dialog, still with no request, while pressing 删除 sends removeById2 with "17" once.

Two quick taps on the action need thought, because the second can be handled before the dialog's window takes over the input. Today two such taps on the row with id "17" lead to two calls of removeById2 with "17". In the new code the first tap stores the dialog in deleteDialog, and the second finds isShowing true and returns. If the second tap lands on a different row, it is ignored as well, which is right, since the open question belongs to the first row. I also return when isFinishing is true: once a text has been chosen and finish() has been called, a late tap should not open a dialog over a screen that is going away.

The dialog also has to follow the activity's lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the activity. There is a second concern particular to this screen: onResume calls loadShortcuts, which probably replaces the adapter's rows with newly parsed objects. A dialog that survived a trip to the home screen would then hold a ShortcutsDto from the old list. Dismissing the dialog in onPause settles both concerns, because a pause always comes before the next resume and before destruction. Dismissing does not invoke the positive button, so leaving the screen counts as no. Showing the dialog does not itself pause the activity, so it does not close itself.

One overlap remains. If a load is already running when the dialog opens, its result can arrive while the question is still up. Confirming then still sends the right id, but whether the refreshed row disappears at once depends on how the adapter matches items, which still has to be checked. The same overlap exists today between a load and a delete, and closing the dialog whenever a load finishes would make it vanish under the user's finger, so I leave it.

A test should pin down that the item action alone sends no removal request, that the positive button sends exactly one with the tapped item's id, and that the negative button, back and a pause send none. It should also trigger the action twice in a row and expect a single dialog. The comments need attention too: the header and the remark above onItemAction both say that the action simply deletes, which stops being true, so I reword them.

@@ -1,11 +1,13 @@
 /*
  * Manages a server-stored list of shortcut texts: tapping one returns it, and the item action
- * deletes it. A chosen text is posted to ShortcutsLiveData and the screen closes, so the opener
+ * deletes it once the user has confirmed. Leaving the screen with that question open deletes
+ * nothing. A chosen text is posted to ShortcutsLiveData and the screen closes, so the opener
  * receives it through that LiveData. The list reloads in onResume, so coming back from
  * AddShortcutsActivity shows new entries. Pull-to-refresh runs the same load.
  */
 package com.syvolix.darkletter.activity.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.api.UserRequests
@@ -22,6 +24,10 @@
 import com.garrotix.mylibrary.util.verDivider
 
 class ShortcutsActivity:AppBaseActivity<ActivityShortcutsBinding>(R.layout.activity_shortcuts) {
+    // The delete confirmation opened last, kept so that it can be closed with the screen. It may
+    // already have been answered, so check isShowing before relying on it.
+    private var deleteDialog:AlertDialog? = null
+
     val adapter:ShortcutsAdapter by lazy {
         ShortcutsAdapter(object:ShortcutsAdapter.ShortcutsListener{
             override fun onTextSelected(value: String) {
@@ -29,9 +35,10 @@
                 finish()
             }
 
-            // Every item action deletes the item, whatever the index i is.
+            // Every item action asks to delete the item, whatever the index i is. The request is
+            // sent only after the user agrees.
             override fun onItemAction(i: Int, data: ShortcutsDto) {
-                deleteShortcut(data)
+                confirmDelete(data)
             }
 
         })
@@ -57,6 +64,16 @@
         // screen both fetch the list.
         loadShortcuts()
     }
+
+    override fun onPause() {
+        // onResume reloads the list, so a question left open would refer to an item of the old
+        // list. Closing it here also keeps the dialog from outliving the activity. Dismissing
+        // counts as "no": nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
     private fun loadShortcuts(){
         UserRequests.getShortcuts(this)
             .subscribe({
@@ -74,6 +91,28 @@
     fun openAddShortcut(){
         AddShortcutsActivity.start(this)
     }
+
+    /**
+     * Asks the user whether [data] should be deleted. Only the positive button deletes it; the
+     * negative button, the back button and a touch outside the dialog just close the question.
+     */
+    private fun confirmDelete(data:ShortcutsDto){
+        // A quick second tap must not stack another dialog, and a screen that is already closing
+        // must not open one.
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除快捷语")
+            .setMessage("确定要删除这条快捷语吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteShortcut(data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Deletes at once, without asking. The item action goes through confirmDelete first.
     fun deleteShortcut(data:ShortcutsDto){
         UserRequests.removeById2(this,data.id.toDefault(""))
             .subscribe({
